The Mitchell save-and-reopen test checks only two pair totals after the file is opened again: O/W 101 before rescoring and N/S 6 after. If a reopened tournament lost or mixed up any other pair's results, the test would still pass. Every pair's total should survive saving, reopening and scoring again.

The test scores twelve pairs of a six-table Mitchell and checks a few totals: 800 for N/S 6, 0 for N/S 1, 160 for N/S 2 and 400 for O/W 101. It then saves, closes and reopens the file as the recent-file list does. After that the only totals it asserts are `PaarHilfe.punkte(tf2, 101, 0)` before scoring again and `PaarHilfe.punkte(tf2, 6, 0)` after. Those two are probably the easiest to keep right, because 800 is a full top on every board. A loader that dropped or swapped the stored totals of pairs 2 to 5, or of 102 to 106, would go unnoticed. The result pipeline, and every caller that builds on `mitchell12`, relies on the whole result list surviving.

I take a snapshot of column 0 for every pair in the first window, just before saving. In the reopened window I compare all of it twice: once as loaded, which tests what was stored, and once after clicking `mptt`, which tests that the reloaded scores give the same result. A small static helper builds the list. It walks N/S 1 to 6 and O/W 101 to 106, the same numbering the test already uses for 6 and 101. Hard-coding all twelve expected values would repeat the matchpoint arithmetic, and the existing spot checks already pin the important ones. Comparing against the live snapshot keeps the new check about persistence only.

I do not know the exact return type of `PaarHilfe.punkte`, so the helper collects into a `List<Object>`. Autoboxing then works whatever numeric type comes back, and list equality compares the boxed values. I use `java.util.ArrayList` qualified in place rather than adding an import. Qualified names are already used in this file, for example `java.awt.Container`. The existing assertions stay as they are. The helper is static, like `zeile` and `gedruckt`, so sibling tests could reuse it.

For example, under the present lines, pair 3's total could come back as 0 after reopening and nothing would fail. With the snapshot, `vorher` begins 0, 400, 160, … (N/S 1, O/W 101, N/S 2, …). A reopened list whose fifth entry differs from the saved one fails the comparison, whether before or after scoring again.

@@ -91,6 +91,7 @@
         assertEquals(0, PaarHilfe.punkte(tf, 1, 0));
         assertEquals(160, PaarHilfe.punkte(tf, 2, 0));
         assertEquals(400, PaarHilfe.punkte(tf, 101, 0));
+        List<Object> vorher = allePunkte(tf, 0);
 
         // Turnier > Speichern, Fenster schliessen, then open again as the recent list does
         String datei = tf.dateiname;
@@ -106,9 +107,22 @@
         assertEquals(0, tf2.stat);
         assertEquals("Spieler0a", PaarHilfe.paar(tf2, 1).spielername[0]);
         assertEquals(400, PaarHilfe.punkte(tf2, 101, 0));
+        // every pair's total as saved, as loaded and after scoring again
+        assertEquals(vorher, allePunkte(tf2, 0));
         PaarHilfe.klick(tf2.mptt);
         assertEquals(800, PaarHilfe.punkte(tf2, 6, 0));
+        assertEquals(vorher, allePunkte(tf2, 0));
         PaarHilfe.schliessen(tf2);
+    }
+
+    /** Column {@code spalte} of every pair of the 12-pair Mitchell: N/S 1, O/W 101, N/S 2, ... O/W 106. */
+    static List<Object> allePunkte(PaarTurnierFenster tf, int spalte) throws Exception {
+        List<Object> l = new java.util.ArrayList<>();
+        for (int p = 1; p <= 6; p++) {
+            l.add(PaarHilfe.punkte(tf, p, spalte));
+            l.add(PaarHilfe.punkte(tf, 100 + p, spalte));
+        }
+        return l;
     }
 
     @Test
